The queue codec tests leave gaps where a pending write could be lost unnoticed. Hand-written saved text is checked with only one usable record, and the broken record always comes last. The raw text is also hard to read. Nothing covers a queue that starts empty, or two hashes queued for the same match. Please extend the coverage to saved text with several records, broken records in any position, times too large for an Int, and a queue growing from nothing. Keep every existing check.

The queue checks cover the codec in two ways. One encodes a queue and decodes it again, and the other feeds decodeQueue a literal holding control characters. The round trip is useful, but it only proves that the two directions agree with each other. If both changed their separators together it would still pass, while text already saved on a device would stop loading. The literal is what really ties the decoder to the saved form, so that is the side I want to strengthen.

Today that literal is "h3\u0002m3\u0002x\u0001h4\u0002m4". It decodes to a single PendingWrite("h3", "m3", 0L), because x is no number and the h4 record has two parts. So the result never holds more than one record, and the short record stands at the end. A decoder that stopped at the first short record would give exactly the same answer. With a short h9 record in front of good h1 and h2 records, such a decoder returns an empty list, and the new check fails where the present one passes. I also put the short record between the good ones, and on its own.

Writing more of these literals by hand would be hard to read, since the escapes run into the field text. I prefer a small private helper that takes each record as a list of fields and joins them with the two separators. It has to spell the separators out itself instead of going through encodeQueue, otherwise the raw text would just follow the encoder and the check would turn into another round trip. The existing literal can use the helper too: the fields h3, m3, x and h4, m4 join to the same characters as before, so that check loses nothing.

Two field values deserve care. A blank match id leaves two field separators side by side, and the decoder must still count three parts there. A time such as 1700000000000 does not fit in an Int, so a decoder that parsed too narrowly would probably fall back to 0, as it does for x. I put both into the h2 record, and check it from raw text and through the round trip.

For enqueue, the present lines refuse a second h1 and append h3 to a queue that already has entries. They do not show the first write going into an empty queue. I build one from nothing: h1 goes in, then h2 with the same match id m1. Both must stay, because the rule speaks of a hash already queued and not of a match. Offering h2 again with m8 and 8 must then return the same two writes, so the refusal also holds for the last entry and the earlier match and time are kept.

The empty queue matters at the codec level as well. Null already decodes to an empty list, but an empty string and an encoded empty list should do so too, without producing a phantom record. I expect the current code to satisfy all of this, since an empty string has too few parts to be a record, but that still has to be confirmed by running the tests. Only tests change, and the saved format stays as it is.

@@ -13,6 +13,10 @@
 
 class FreeMatchMathTest {
     private val m = FreeMatchMath
+
+    /** Saved queue text built by hand, so the stored separators are pinned apart from the encoder. */
+    private fun rawQueue(vararg records: List<String>): String =
+        records.joinToString("\u0001") { it.joinToString("\u0002") }
 
     @Test
     fun buyPlanLinksNameThePlan() {
@@ -45,14 +49,45 @@
     }
 
     @Test
+    fun savedQueueTextKeepsGoodRecordsInOrder() {
+        // A blank match id is kept, and a time too large for an Int is read in full.
+        val q = listOf(PendingWrite("h1", "m1", 5L), PendingWrite("h2", "", 1_700_000_000_000L))
+        val first = listOf("h1", "m1", "5")
+        val second = listOf("h2", "", "1700000000000")
+        assertEquals(q, m.decodeQueue(rawQueue(first, second)))
+        assertEquals(q, m.decodeQueue(m.encodeQueue(q)))
+        // A short record is dropped wherever it stands; its neighbours survive.
+        val short = listOf("h9", "m9")
+        assertEquals(q, m.decodeQueue(rawQueue(short, first, second)))
+        assertEquals(q, m.decodeQueue(rawQueue(first, short, second)))
+        assertEquals(emptyList<PendingWrite>(), m.decodeQueue(rawQueue(short)))
+    }
+
+    @Test
     fun queueCodecRules() {
         val q = listOf(PendingWrite("h1", "m1", 5L), PendingWrite("h2", "", 7L))
         assertEquals(q, m.decodeQueue(m.encodeQueue(q)))
         assertEquals(emptyList<PendingWrite>(), m.decodeQueue(null))
         // A bad timestamp reads 0; a record with too few parts is dropped.
-        assertEquals(listOf(PendingWrite("h3", "m3", 0L)), m.decodeQueue("h3\u0002m3\u0002x\u0001h4\u0002m4"))
+        assertEquals(listOf(PendingWrite("h3", "m3", 0L)), m.decodeQueue(rawQueue(listOf("h3", "m3", "x"), listOf("h4", "m4"))))
         // A hash already queued is not queued again.
         assertEquals(q, m.enqueue(q, PendingWrite("h1", "m9", 9L)))
         assertEquals(q + PendingWrite("h3", "m3", 3L), m.enqueue(q, PendingWrite("h3", "m3", 3L)))
     }
+
+    @Test
+    fun queueGrowsFromEmpty() {
+        val none = emptyList<PendingWrite>()
+        assertEquals(none, m.decodeQueue(""))
+        assertEquals(none, m.decodeQueue(m.encodeQueue(none)))
+        // Two hashes of the same match both stay queued, oldest first.
+        val w1 = PendingWrite("h1", "m1", 5L)
+        val w2 = PendingWrite("h2", "m1", 5L)
+        val one = m.enqueue(none, w1)
+        assertEquals(listOf(w1), one)
+        val two = m.enqueue(one, w2)
+        assertEquals(listOf(w1, w2), two)
+        // The last hash is refused like the first, and keeps its own match and time.
+        assertEquals(two, m.enqueue(two, PendingWrite("h2", "m8", 8L)))
+    }
 }
